The shared page-refresh handler writes the labels and calls the owner's refresh by reaching through another gadget's fields, under an odd null-warning suppression. The completion callback separately captures the gadget in a local and looks up the current Handler twice. Keep the same behaviour, but let each gadget update its own labels and its owner, and send the completion message in one step.

Today the MSG_CLICKPAGE_REFRESH handler is registered once, by whichever gadget calls InitClickPage first. It is an anonymous CallBack that casts message.obj to ClickPageGadget into a local named obj_ClickPage, with @SuppressWarnings("null") on it. Then, through that local, it sets _textviewCurPage from _page.getPage() + 1, sets _textviewTotalRecord from _page.getTotal(), and calls _refreshFunctionForChgPage when one is set. All the work is gadget work done from outside the gadget, spelled out with the obj_ClickPage prefix each time. In refreshPage, the completion callback needs the gadget for the message, so it first copies this into a final local called gadget, with a comment explaining why. It then calls ActivityUtil.getCurrentHandler() once to obtain the message and again to send it.

I want the gadget to own what happens once its page has loaded. A private onPageLoaded method on ClickPageGadget does the label update and the owner refresh on its own fields. The shared handler shrinks to casting message.obj and calling that method, and the obj_ClickPage local with its warning suppression goes away. I keep the shared handler and its one-time registration as they are. The three list gadgets probably all share that single entry, and moving the update into a per-gadget handler would change how registration works, which is not the goal here. Being private does not stop the anonymous handler from calling it, because the handler is declared inside ClickPageGadget.

In the completion callback, ClickPageGadget.this names the gadget directly, so the captured local and its comment can go. I replace them with a shorter comment saying why the qualified form is used. I chain obtainMessage with Message.sendToTarget(). obtainMessage sets the message's target to the Handler it came from, so sendToTarget posts to that same Handler. The Handler is looked up once per completion instead of twice, and still only when the callback fires, so the existing comment about lookup timing stays true. The comment about zero-based pages moves with the label code into the new method.

For one example, say _page reports page 1 and total 12 when the message arrives. Today the handler writes "2" and "12" into the labels and then calls the owner's refresh callback. After the change, onPageLoaded writes the same "2" and "12" in the same order and makes the same call. If _refreshFunctionForChgPage is null, both versions update the labels and skip the refresh. Nothing changes for a gadget without a query callback: refreshPage still only resets the Page and sends no message.

The public fields and InitClickPage keep their names and signatures. The existing UI tests should stay green unchanged. They read the page label after Next, Prev, Last, First and the go-to button, and the total label. That covers the handler path end to end, including the one-based display and the total of 12. A useful extra case is two gadgets initialised one after the other. It would check that a load in the second gadget updates only the second gadget's labels, even though the shared handler was registered by the first.

@@ -74,18 +74,7 @@
 						@Override
 						public int execute(Object obj) {
 							Message message = (Message) obj;
-							@SuppressWarnings("null")
-							ClickPageGadget obj_ClickPage=(ClickPageGadget)message.obj;
-							// Pages are zero-based inside Page, so internal page 0 is shown as 1.
-							obj_ClickPage._textviewCurPage.setText((obj_ClickPage._page
-									.getPage() + 1) + "");
-							obj_ClickPage._textviewTotalRecord
-									.setText(String.valueOf((obj_ClickPage._page
-											.getTotal())));
-							if (obj_ClickPage._refreshFunctionForChgPage != null) {
-								obj_ClickPage._refreshFunctionForChgPage
-										.execute(null);
-							}
+							((ClickPageGadget) message.obj).onPageLoaded();
 							return 0;
 						}
 					});
@@ -98,21 +87,28 @@
 		// Without a query callback only the Page changes, and the labels and list are not redrawn.
 		_page.resetPage(page);
 		if (this._queryFunctionForChgPage != null) {
-			// Captured so the completion callback can put this gadget in the message, because
-			// inside the anonymous class this would mean the callback.
-			final ClickPageGadget gadget = this ;
 			this._queryFunctionForChgPage.execute(new CallBack() {
 				public int execute(Object obj) {
 					// Sending through the Handler runs the label update and the list refresh on
 					// that Handler's thread, whichever thread calls this completion callback. The
 					// Handler is looked up when the callback fires, not when the load starts.
-					Message message = ActivityUtil.getCurrentHandler()
+					// The message carries ClickPageGadget.this, as plain this would mean the callback.
+					ActivityUtil.getCurrentHandler()
 							.obtainMessage(Kdj1Message.MSG_CLICKPAGE_REFRESH,
-									gadget);
-					ActivityUtil.getCurrentHandler().sendMessage(message);
+									ClickPageGadget.this).sendToTarget();
 					return 0;
 				}
 			});
+		}
+	}
+
+	// Runs on the Handler's thread after a load has called back.
+	private void onPageLoaded() {
+		// Pages are zero-based inside Page, so internal page 0 is shown as 1.
+		_textviewCurPage.setText((_page.getPage() + 1) + "");
+		_textviewTotalRecord.setText(String.valueOf(_page.getTotal()));
+		if (_refreshFunctionForChgPage != null) {
+			_refreshFunctionForChgPage.execute(null);
 		}
 	}
 
